The NETHPOT screen builds its ten image buttons from ten nearly identical hand-copied blocks. In each block the texture name, the map key, the network channel suffix and the message index all have to be typed to agree, and the button positions are bare numbers on an 18-pixel grid that readers must work out for themselves. Adding or moving a kit button is therefore easy to get subtly wrong. Please restructure the button setup so that each button is declared once, from its name, index and grid place. Every button must keep its position, texture, key, channel, message and registration order exactly as it is today.

Today the init method of this screen creates ten class_344 image buttons, one after another, and every one follows the same five-line recipe. It builds the texture id "pptp:textures/screens/atlas/imagebutton_" plus a name plus ".png". It builds a click lambda that sends on the channel "nethpot_button_" plus a number, with a NETHPOTButtonMessage that carries the same number and the captured x, y, z. It puts the widget into guistate under "button:imagebutton_" plus the name. Finally it registers the widget through method_37063. The only things that really differ between the ten blocks are the short name, the index and the two pixel offsets.

The recipe is easy to break because it is repeated rather than shared. The comment on the first button admits as much: it says that the message index and the channel suffix "are kept equal". That is a rule held by hand. Suppose someone copies the sword block to add an eleventh kit button and changes the channel to nethpot_button_10 but forgets the message index. The client would then send index 3 on channel 10. Nothing in the file would flag that. The same copy could also keep the old texture name while changing the key, and the mismatch would only show up in play.

The positions have the same problem. The nine row buttons sit at x offsets 7, 25, 43, 61, 79, 97, 115, 133 and 151, all at y offset 37. That is a grid that starts at 7 and steps by 18, but the code spells out each sum. The comments have to explain the grid in prose, down to "x 97" for testpot and "133 here, before the golden apple at 151". The lone red stained glass button sits at (7, 55). That is exactly one step of 18 below the row, but nothing in the code says so.

I want each button to be declared by what is actually unique about it. So I will write one private builder that takes the short name, the index and the left and top offsets from the panel corner. It builds the texture id, the click lambda, the guistate key and the registration from those alone, and then returns the widget so the named field can still be assigned. The index appears once in each declaration and is used for both the channel suffix and the message index, so the two can no longer drift apart. The name also appears once, and it feeds both the texture path and the map key.

For the grid I will add a few constants next to the existing texture constant. BUTTON_SIZE is 16 and covers the width, height, hovered v offset and texture width; the texture height becomes twice that, which is 32. ROW_LEFT is 7, ROW_TOP is 37 and ROW_STEP is 18. Each row button is then placed at ROW_LEFT + column * ROW_STEP, and the red stained glass button at ROW_LEFT and ROW_TOP + ROW_STEP, which gives 37 + 18 = 55. The column number in each call now states in code what the old comments described.

The code also suggests another design: put the names in an array and loop, using the array position as the index. I am not taking it, for three reasons. First, the ten fields such as imagebutton_testpot are package-private and may be read from elsewhere in the package, so each one still has to be assigned by name. Second, index order is not left-to-right order, so a loop would still need a column table next to the name table, which is no clearer than ten one-line calls. Third, the widgets must be registered in the same order as now, 0 through 9, and a loop over columns would change that.

Registration order matters here. method_37063 adds each widget to the screen's children in call order, and that order probably decides keyboard focus traversal and the draw order of overlapping widgets. So I will keep the calls in the existing sequence: red stained glass 0, testpot 1, golden apple 2, sword 3, chestplate 4, helmet 5, boots 6, leggings 7, nethpotpot 8, speedpot 9. The left-to-right reading of the row, 5, 4, 7, 6, 3, 1, 8, 9, 2, stays as before and only moves into a comment.

Here is testpot as an example. Today its x is field_2776 + 97 and its y is field_2800 + 37. On a 427-pixel-wide window, where the constructor comment gives a left edge of 125, that puts the button at x 222. In the new form it is column 5, so the x offset is 7 + 5 * 18 = 97 and the y offset is ROW_TOP, 37. The screen position is the same 222. The channel becomes "nethpot_button_" + 1, which is "nethpot_button_1". The message is NETHPOTButtonMessage(1, x, y, z). The texture is "pptp:textures/screens/atlas/imagebutton_testpot.png" and the key is "button:imagebutton_testpot", character for character what the old block wrote.

The golden apple is the far end of the grid. It used the literal 151 and is now column 8: 7 + 8 * 18 = 151. Its index stays 2, so it still sends on "nethpot_button_2". The red stained glass button comes out at offsets (7, 55) in both forms, with index 0 and channel "nethpot_button_0".

The wire protocol must not move at all. The server side probably registers receivers for exactly these ten channel names and reads the index out of the message, so the builder has to produce the same identifiers with the two-argument class_2960 constructor. It also still sends through ClientPlayNetworking.send with a fresh NETHPOTButtonMessage each time. The lambda captures the index parameter, which is effectively final, plus the instance fields x, y and z, just as the inline lambdas did.

guistate stays the shared static map from NETHPOTMenu. The keys are built from the same prefix and name, so anything that looks buttons up by key keeps working. A later init still overwrites earlier entries, as the field comment says. The class comment needs one more sentence to record that each button's index, channel, texture and key now all come from one declaration. I will also put a short note over the field block, because readers will otherwise wonder where those fields get filled.

Nothing outside init changes. The constructor, the background drawing, the Escape handling and the empty label method stay as they are. The screen is still created through NETHPOTScreen::new from the mod's screen registration, and the constructor signature does not change. The builder is private, so nothing outside the class gains a new name to depend on.

A test should open the screen at a known window size and check four things. First, guistate holds exactly the ten "button:imagebutton_…" keys it held before, each bound to the matching field. Second, each widget's x and y equal the panel edge plus the old literal offsets. Third, the children appear in index order 0 to 9. Fourth, pressing each button sends on "pptp:nethpot_button_N" a message whose index is that same N, which pins down the agreement the old code only kept by convention.

@@ -4,7 +4,9 @@
  * NETHPOTButtonMessage carrying that button's index and the menu's x, y, z on the channel
  * pptp:nethpot_button_N; what the click does is left to whatever handles that message. Each button
  * is also stored in the guistate map shared with NETHPOTMenu, so other code can reach the widgets
- * by key. Each frame draws the backdrop, then the superclass pass, then tooltips, in that order.
+ * by key. A button's texture, map key, channel and message index all come from one declaration of
+ * its name, index and grid place, so they cannot disagree. Each frame draws the backdrop, then the
+ * superclass pass, then tooltips, in that order.
  */
 package net.mcreator.pvptrainingplus.client.gui;
 
@@ -38,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final class_1657 entity;
+	/**
+	 * Assigned in init from the shared button builder; kept as named fields so code in this package
+	 * can still reach each widget directly.
+	 */
 	class_344 imagebutton_red_stained_glass;
 	class_344 imagebutton_testpot;
 	class_344 imagebutton_golden_apple;
@@ -64,6 +70,15 @@
 	}
 
 	private static final class_2960 texture = new class_2960("pptp:textures/screens/nethpot.png");
+
+	/** Width and height of every image button, and of the normal half of its 16×32 texture. */
+	private static final int BUTTON_SIZE = 16;
+	/** Left offset of the first column of the button grid from the panel's left edge. */
+	private static final int ROW_LEFT = 7;
+	/** Top offset of the main button row from the panel's top edge. */
+	private static final int ROW_TOP = 37;
+	/** Distance between neighbouring columns, and between the main row and the row below it. */
+	private static final int ROW_STEP = 18;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -125,71 +140,42 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Builds, stores and registers one image button. The name picks both the texture
+	 * imagebutton_<name>.png and the guistate key button:imagebutton_<name>; the index is used for
+	 * both the channel suffix and the message index, so the two always agree. Offsets are from the
+	 * panel's top-left corner, which must already be set by the superclass init.
+	 */
+	private class_344 addImageButton(String name, int index, int left, int top) {
+		// Arguments: position, 16×16 size, u,v 0,0, hovered v offset 16, then a 16×32 texture, so
+		// rows 0–15 are the normal look and rows 16–31 the hovered look.
+		class_344 button = new class_344(this.field_2776 + left, this.field_2800 + top, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new class_2960("pptp:textures/screens/atlas/imagebutton_" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_" + index), new NETHPOTButtonMessage(index, x, y, z));
+		});
+		// The map entry alone does not make the button visible; registering it on the next line is
+		// what makes it render and receive clicks.
+		guistate.put("button:imagebutton_" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
 		// The superclass call above must run first because it sets the panel's left and top edges
-		// that every offset here builds on. Arguments: position, 16×16 size, u,v 0,0, hovered v
-		// offset 16, then a 16×32 texture, so rows 0–15 are the normal look and rows 16–31 the
-		// hovered look. This button sits alone one row down at (7, 55).
-		this.imagebutton_red_stained_glass = new class_344(this.field_2776 + 7, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_red_stained_glass.png"), 16, 32, e -> {
-			// For each button the message index and the channel suffix are kept equal, here both
-			// 0.
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_0"), new NETHPOTButtonMessage(0, x, y, z));
-		});
-		// The map entry alone does not make the button visible; registering it on the next line is
-		// what makes it render and receive clicks.
-		guistate.put("button:imagebutton_red_stained_glass", this.imagebutton_red_stained_glass);
-		this.method_37063(this.imagebutton_red_stained_glass);
-		// The other nine sit in one row at y 37 with x 7, 25, 43, … 151, an 18-pixel step; index
-		// order differs from left-to-right order, e.g. this one is index 1 but sixth in the row at
-		// x 97.
-		this.imagebutton_testpot = new class_344(this.field_2776 + 97, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_testpot.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_1"), new NETHPOTButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:imagebutton_testpot", this.imagebutton_testpot);
-		this.method_37063(this.imagebutton_testpot);
-		this.imagebutton_golden_apple = new class_344(this.field_2776 + 151, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_golden_apple.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_2"), new NETHPOTButtonMessage(2, x, y, z));
-		});
-		guistate.put("button:imagebutton_golden_apple", this.imagebutton_golden_apple);
-		this.method_37063(this.imagebutton_golden_apple);
-		this.imagebutton_netherite_sword = new class_344(this.field_2776 + 79, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_sword.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_3"), new NETHPOTButtonMessage(3, x, y, z));
-		});
-		guistate.put("button:imagebutton_netherite_sword", this.imagebutton_netherite_sword);
-		this.method_37063(this.imagebutton_netherite_sword);
-		this.imagebutton_netherite_chestplate = new class_344(this.field_2776 + 25, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_chestplate.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_4"), new NETHPOTButtonMessage(4, x, y, z));
-		});
-		guistate.put("button:imagebutton_netherite_chestplate", this.imagebutton_netherite_chestplate);
-		this.method_37063(this.imagebutton_netherite_chestplate);
-		this.imagebutton_netherite_helmet = new class_344(this.field_2776 + 7, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_helmet.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_5"), new NETHPOTButtonMessage(5, x, y, z));
-		});
-		guistate.put("button:imagebutton_netherite_helmet", this.imagebutton_netherite_helmet);
-		this.method_37063(this.imagebutton_netherite_helmet);
-		this.imagebutton_netherite_boots = new class_344(this.field_2776 + 61, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_boots.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_6"), new NETHPOTButtonMessage(6, x, y, z));
-		});
-		guistate.put("button:imagebutton_netherite_boots", this.imagebutton_netherite_boots);
-		this.method_37063(this.imagebutton_netherite_boots);
-		this.imagebutton_netherite_leggings = new class_344(this.field_2776 + 43, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_netherite_leggings.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_7"), new NETHPOTButtonMessage(7, x, y, z));
-		});
-		guistate.put("button:imagebutton_netherite_leggings", this.imagebutton_netherite_leggings);
-		this.method_37063(this.imagebutton_netherite_leggings);
-		this.imagebutton_nethpotpot = new class_344(this.field_2776 + 115, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_nethpotpot.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_8"), new NETHPOTButtonMessage(8, x, y, z));
-		});
-		guistate.put("button:imagebutton_nethpotpot", this.imagebutton_nethpotpot);
-		this.method_37063(this.imagebutton_nethpotpot);
-		// Last in the row by x is 133 here, before the golden apple at 151; left to right the
-		// indexes read 5, 4, 7, 6, 3, 1, 8, 9, 2.
-		this.imagebutton_speedpot = new class_344(this.field_2776 + 133, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_speedpot.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "nethpot_button_9"), new NETHPOTButtonMessage(9, x, y, z));
-		});
-		guistate.put("button:imagebutton_speedpot", this.imagebutton_speedpot);
-		this.method_37063(this.imagebutton_speedpot);
+		// that every offset here builds on. Buttons are registered in index order 0 to 9. The red
+		// stained glass button sits alone one row down at (7, 55).
+		this.imagebutton_red_stained_glass = this.addImageButton("red_stained_glass", 0, ROW_LEFT, ROW_TOP + ROW_STEP);
+		// The other nine sit in one row at y 37 in columns 0–8, x = 7 + 18 × column; index order
+		// differs from left-to-right order, which reads 5, 4, 7, 6, 3, 1, 8, 9, 2.
+		this.imagebutton_testpot = this.addImageButton("testpot", 1, ROW_LEFT + 5 * ROW_STEP, ROW_TOP);
+		this.imagebutton_golden_apple = this.addImageButton("golden_apple", 2, ROW_LEFT + 8 * ROW_STEP, ROW_TOP);
+		this.imagebutton_netherite_sword = this.addImageButton("netherite_sword", 3, ROW_LEFT + 4 * ROW_STEP, ROW_TOP);
+		this.imagebutton_netherite_chestplate = this.addImageButton("netherite_chestplate", 4, ROW_LEFT + 1 * ROW_STEP, ROW_TOP);
+		this.imagebutton_netherite_helmet = this.addImageButton("netherite_helmet", 5, ROW_LEFT, ROW_TOP);
+		this.imagebutton_netherite_boots = this.addImageButton("netherite_boots", 6, ROW_LEFT + 3 * ROW_STEP, ROW_TOP);
+		this.imagebutton_netherite_leggings = this.addImageButton("netherite_leggings", 7, ROW_LEFT + 2 * ROW_STEP, ROW_TOP);
+		this.imagebutton_nethpotpot = this.addImageButton("nethpotpot", 8, ROW_LEFT + 6 * ROW_STEP, ROW_TOP);
+		this.imagebutton_speedpot = this.addImageButton("speedpot", 9, ROW_LEFT + 7 * ROW_STEP, ROW_TOP);
 	}
 }
